The side menu shows up to three preview lines for the newest notes, but it only ever writes into them. With fewer than three notes, the unused lines keep whatever they showed before. After notes are deleted, old note text stays in the menu. With no notes at all, the hint appears on the first line while the second and third still show stale notes.

Each preview line should show a current note or nothing. Lines without a note should be hidden, and shown again once a note fills them. This keeps the menu from showing notes that no longer exist.

Today the static settext runs a query that returns at most three rows, newest first, and fills the previews through nested moveToFirst and moveToNext checks. The first row goes into tv1, the second into tv2 and the third into tv3. The existing comment admits the gap: with one or two rows, the later previews keep their earlier text. With no rows, only tv1 is set, to the note_hint string. Nothing ever clears, hides or re-shows a preview.

The cause is that tv1, tv2 and tv3 are static and long-lived. settext is probably called again whenever the note list changes, so whatever a line showed last time survives until a later row overwrites it. Take three notes A, B and C, newest first, and then delete C. The next settext sets tv1 to A and tv2 to B, while tv3 still reads C. Delete every note and tv1 shows the hint, but tv2 and tv3 still show the old notes.

I want each call to decide every line from scratch. A line with a row shows that row's text and is made visible. A line without a row is set to View.GONE. Hiding reads better than blanking, because an empty row would still take up space in the panel. The no-notes case keeps its current behaviour for tv1, which still shows the hint. The difference is that tv2 and tv3 are hidden instead of lingering.

To avoid repeating the same branch three times, I put the three views in a local array and walk the cursor with moveToNext from its starting position before the first row. That loop replaces the nested ifs and stops at the array length or the last row, whichever comes first. A counter records how many previews were filled. If it is zero, tv1 gets the hint and counts as shown. Every preview from the counter to the end is then hidden.

Hiding a view means a later call must show it again. Otherwise a line hidden while there were no notes would stay hidden after a note is written. So every write goes through a small static helper that sets the text and sets View.VISIBLE together. That pairing is the whole point of the helper, and it keeps the loop and the hint branch from forgetting either step. View is already imported, so no new import is needed.

I also tie the query's limit to a named constant for the number of previews, so the SQL cannot drift from the number of lines the menu fills. The constant is 3, so the SQL string stays exactly the one sent today. The database name, table, columns and ordering do not change.

I keep the existing (c.getString(0)).toString() on each row. A null note_context therefore behaves as it does now, and nothing beyond visibility changes in how rows are turned into text. The cursor and database close at the end, as before, and the comment about them stays true. The comment above the query still correctly says at most three rows are returned.

Some comments become false and need updating. The header comment says settext fills three preview lines, and it should now also say that lines without a note are hidden. The comment on the static preview fields should mention that a line with no note is hidden until a note fills it. The comment describing the one-or-two-row behaviour is replaced by one describing the new rule.

Worked through, two notes A and B give tv1 = A and tv2 = B under the present lines, with tv3 still showing its previous content. Under the new lines, tv1 = A and tv2 = B are visible and tv3 is gone. With zero notes, the present lines give the hint on tv1 plus whatever tv2 and tv3 held before. The new lines give the hint on a visible tv1 and hide tv2 and tv3. With three notes, both versions show all three, and the new one also makes sure all three are visible.

A test should call settext after inserting three notes, then after deleting down to one, then after deleting all. It should check the visibility and text of each preview at each step. In particular, a line hidden in the empty state must come back once a new note is added. Before settext first runs, the lines keep whatever the inflated layout gives them, as today.

@@ -2,8 +2,9 @@
  * Side menu panel for the launcher. After inflation it sizes itself, wires each menu entry to one
  * shared click handler, and forwards any touch on the panel or its blank area to the launcher's
  * back handling. A click first goes to that back handling, then starts the chosen screen, intent
- * or dialog. The static settext fills three preview lines with the newest notes, using the static
- * views and context that steupView stores. setLauncher must be called before any touch or click
+ * or dialog. The static settext fills up to three preview lines with the newest notes and hides
+ * the lines left without a note, using the static views and context that steupView stores.
+ * setLauncher must be called before any touch or click
  * reaches this view.
  */
 package com.galtato.guardianlauncher;
@@ -40,11 +41,16 @@
 	, share_layout, ring_layout, changelayout_layout, app_layout, note_layout;
 	/**
 	 * Static preview lines for the three newest notes; each setup overwrites them, so settext
-	 * writes to the most recently set-up instance.
+	 * writes to the most recently set-up instance. A line with no note to show is hidden and
+	 * becomes visible again once a note fills it.
 	 */
 	private static TextView tv1, tv2 ,tv3 ;
 	private static final String DB_NAME = "note.db3";
 	private static final String DB_TABLE = "note_record";
+	/**
+	 * Number of preview lines in the menu, and so the most rows settext reads.
+	 */
+	private static final int NOTE_PREVIEW_COUNT = 3;
 
 
 	public MenuView(Context context) {
@@ -169,25 +175,36 @@
 		SQLiteDatabase sqLiteDatabase = nDBHlper.getReadableDatabase();
 		// Returns at most three rows, newest first; column 0 is the note text that the previews
 		// show.
-		Cursor c= sqLiteDatabase.rawQuery("select note_context,note_time from note_record ORDER BY note_time DESC limit 3",null);
-		// With one or two rows, only the matching previews are set and the later ones keep their
-		// earlier text; with no rows, the first preview shows the hint string.
-		if(c.moveToFirst()){
-			tv1.setText((c.getString(0)).toString());
-			if(c.moveToNext()){
-				tv2.setText((c.getString(0)).toString());
-				if(c.moveToNext()){
-					tv3.setText((c.getString(0)).toString());
-				}
-			}
-		}else{
-			tv1.setText(context.getResources().getString(R.string.note_hint));
+		Cursor c= sqLiteDatabase.rawQuery("select note_context,note_time from note_record ORDER BY note_time DESC limit " + NOTE_PREVIEW_COUNT,null);
+		// Each row fills the next preview in order and makes it visible. Previews without a row are
+		// hidden, so a deleted note does not leave its old text on screen; with no rows at all, the
+		// first preview stays visible and shows the hint string while the other two are hidden.
+		TextView[] previews = {tv1, tv2, tv3};
+		int shown = 0;
+		while(shown < previews.length && c.moveToNext()){
+			showPreview(previews[shown], (c.getString(0)).toString());
+			shown++;
+		}
+		if(shown == 0){
+			showPreview(tv1, context.getResources().getString(R.string.note_hint));
+			shown = 1;
+		}
+		for(int n = shown; n < previews.length; n++){
+			previews[n].setVisibility(View.GONE);
 		}
 		// The cursor and the database are both closed once the previews are filled.
 		c.close();
 		sqLiteDatabase.close();
 	}
 	
+	/**
+	 * Puts text into one preview line and shows it again in case an earlier call hid it.
+	 */
+	private static void showPreview(TextView preview, String text){
+		preview.setText(text);
+		preview.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every click, including one with an unknown id, goes to the launcher's back handling
